Three of the plugin tests each pack several unrelated user-facing behaviours under one name. The permission test covers a denial, the settings dialog after a refusal and the granted case. The start test mixes the empty-path refusal with a refused audio focus. The duration test also checks the platform version. When one step fails, the report names the whole bundle, and every later step goes unchecked. Each behaviour should be reported under its own descriptive test name. None of today's checks should be lost, and where the separation makes it possible, "nothing else happened" should be checked too.

The permission test, checkCanRecordReportsReadyOrThePermissionAnswer, runs three scenarios back to back against one activity and one events list. First it sends checkCanRecord, idles, takes the started ACTION_REQUEST_PERMISSIONS intent, and answers the fragment with PERMISSION_DENIED, expecting type(0) to be PERMISSION_DENIED. Then it turns on the rationale shadow, sends again, clicks the dialog's negative button, idles, and expects type(1) SETTING_PERMISSION plus a started ACTION_APPLICATION_DETAILS_SETTINGS activity. Last it grants RECORD_AUDIO, sends once more, and expects type(2) READY_RECORD. Its name, "ReportsReadyOrThePermissionAnswer", describes the sum rather than any one behaviour. A failing assertion in the first part also hides whether the settings flow or the ready case work at all.

The other two bundles have the same shape. refusedAudioFocusGivesAnErrorEventAndAnEmptyPathIsRefused checks a reply text and the absence of a started service, then runs a full start with a refused focus request. getDurationGivesWholeSecondsAndPlatformVersionTheRelease checks the 2500 ms cut to 2, the 0 for a missing file, and the "Android " + Build.VERSION.RELEASE reply. The last of these has nothing to do with durations.

The report is the text a maintainer reads first, so I want one test per behaviour, each named for what a user of the plugin sees. The permission flow becomes three tests. One asks for the permission and reports a denial. One offers the app settings after a refusal. One reports ready when the permission is already held. The start bundle becomes a test for an empty path refused in the reply and a test for refused focus giving an ERROR event and stopping the service. The duration bundle becomes three tests: whole seconds, zero without metadata, and the platform version.

The settings scenario is the delicate one. In real use the rationale only comes up after an earlier refusal, and in the present test it runs after the denial step. That step also consumed the permission-request intent, so the next started activity is the settings one. I do not want the new test to depend on whether a fresh RequestPermissionFragment behaves the same way on its first call. So this test keeps the denial in front of it. To avoid copying the five denial lines twice, I move them into a small private helper. The helper sends checkCanRecord, idles, finds the fragment by its tag, takes the started request intent, answers with PERMISSION_DENIED and returns that intent.

The denial test then asserts on the returned intent exactly as before: the action and RECORD_AUDIO as the first requested name. The settings test calls the helper, so its SETTING_PERMISSION event stays at index 1, as it is today. The settings assertion on getNextStartedActivity also keeps its meaning, because the helper has already taken the request intent off the queue.

I considered the alternative of splitting by copying code instead of adding a helper. Two copies of the send, idle, lookup and denial lines would make the tests harder to read than the bundle was, which defeats the point. The helper is private to the test class, so nothing outside relies on it.

The granted case moves into its own test, and its event index changes from 2 to 0 because nothing precedes it. The existing comment says READY_RECORD arrives straight from the call, with no dialog and no looper idling. I keep that promise: no idle() between the send and the check. This relies on the plugin checking the granted permission before it involves the fragment. That is probably so, given that comment, but it still has to be checked when the test first runs on a fresh activity.

Separation also lets me pin down things the bundle could not. For the granted case I add a check that no dialog was shown at all. In the bundle, the earlier rationale dialog made ShadowAlertDialog.getLatestDialog() non-null whatever the granted path did. Robolectric resets that shadow between tests, so a null there now really means no dialog.

The event counts are also implied by today's indices, and now I can state them. Today SETTING_PERMISSION sits at index 1, so the denial produced exactly one event. READY_RECORD sits at index 2, so the settings flow produced exactly two in total. I therefore assert a size of 1 after the denial, 2 after the settings click, and 1 after the ready call.

For the empty path the same reasoning holds. In the present test, ERROR is type(0) even though the empty-path call came first, so the refused start sent no event. The new empty-path test asserts that events is empty, next to the existing reply and peekNextStartedService checks.

The focus test keeps its body unchanged: the real start, the queued AUDIOFOCUS_REQUEST_FAILED before startService(), type(0) being ERROR, and isStoppedBySelf.

Two examples show the difference. A change to the fragment's request code handling would today fail in the first third of the permission test. The report would name "checkCanRecordReportsReadyOrThePermissionAnswer", and the READY_RECORD case would never run. After the split, only the denial and settings tests fail, both behind the shared helper, and the ready test still passes on its own. The second example is a plugin that started sending an event for the empty path. Today that shows up confusingly as "expected ERROR's type but was" some other code at index 0 in a test named for audio focus. After the split, the empty-path test fails on its own events check, and the focus test passes unchanged.

The duration tests need no helper. The existing duration() helper already wraps the call. The whole-seconds test keeps its file creation and metadata, so it still throws Exception. The missing-file test and the platform-version test need no throws clause, because they call only duration() and dart.send.

I keep the explanatory comments attached to the checks they explain. Only the wording that no longer fits is reworded: the ready comment now says "the only event" rather than "event 2", and the empty-path comment also mentions that no event is sent. The comment in start() still holds, since each index remains the nth event of that test. No assertion disappears. Every value checked today is still checked once, and the only index that changes is the READY_RECORD one, because its test now starts fresh.

@@ -64,34 +64,41 @@
     }
 
     @Test
-    public void checkCanRecordReportsReadyOrThePermissionAnswer() {
-        dart.send("sound_record", "checkCanRecord", null);
-        idle();
-        RequestPermissionFragment fragment = (RequestPermissionFragment) activity.getFragmentManager().findFragmentByTag("RequestPermissionFragment");
+    public void checkCanRecordAsksForThePermissionAndReportsADenial() {
+        Intent request = askAndDeny();
         // Without the permission, the fragment asks for it; under Robolectric the request shows up
         // as a started ACTION_REQUEST_PERMISSIONS activity naming RECORD_AUDIO.
-        Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertEquals(Manifest.permission.RECORD_AUDIO, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
-        fragment.onRequestPermissionsResult(10, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        // The denial reaches Dart as event 0, with the PERMISSION_DENIED type.
+        // The denial reaches Dart as event 0, with the PERMISSION_DENIED type, and as the only event.
         assertEquals(RecordStatus.PERMISSION_DENIED.getType(), type(0));
-
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void checkCanRecordAfterARefusalOffersTheAppSettings() {
+        askAndDeny();
         // Refused before: the user may open the settings instead.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         dart.send("sound_record", "checkCanRecord", null);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // With a rationale due, the plugin shows a dialog; its negative button sends
-        // SETTING_PERMISSION and opens this app's details settings.
+        // SETTING_PERMISSION, after the denial's event, and opens this app's details settings.
         assertEquals(RecordStatus.SETTING_PERMISSION.getType(), type(1));
+        assertEquals(2, events.size());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void checkCanRecordWithThePermissionReportsReady() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         dart.send("sound_record", "checkCanRecord", null);
-        // Once the permission is granted, READY_RECORD arrives as event 2 straight from the call,
-        // with no dialog and no looper idling.
-        assertEquals(RecordStatus.READY_RECORD.getType(), type(2));
+        // Once the permission is granted, READY_RECORD arrives as the only event straight from the
+        // call, with no dialog and no looper idling.
+        assertEquals(RecordStatus.READY_RECORD.getType(), type(0));
+        assertEquals(1, events.size());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -165,13 +172,17 @@
     }
 
     @Test
-    public void refusedAudioFocusGivesAnErrorEventAndAnEmptyPathIsRefused() {
-        // An empty path is refused in the reply itself, and no service is started.
+    public void anEmptyPathIsRefusedInTheReplyWithoutAServiceOrAnEvent() {
+        // An empty path is refused in the reply itself: no service is started and no event is sent.
         Map<?, ?> reply = (Map<?, ?>) dart.send("sound_record", "startRecord", args("", 60)).getValue();
         assertEquals(false, reply.get("success"));
         assertEquals("文件路径不能为空", reply.get("msg"));
         assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
-
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void refusedAudioFocusGivesAnErrorEventAndStopsTheService() {
         dart.send("sound_record", "startRecord", args(new File(activity.getCacheDir(), "a.m4a").getPath(), null));
         // Queued before the service is built, so the service's focus request is the one refused.
         audioManager().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
@@ -182,7 +193,7 @@
     }
 
     @Test
-    public void getDurationGivesWholeSecondsAndPlatformVersionTheRelease() throws Exception {
+    public void getDurationGivesWholeSeconds() throws Exception {
         File file = new File(activity.getCacheDir(), "voice.m4a");
         assertTrue(file.createNewFile());
         // The metadata says 2500 ms and the reply below is 2, so the duration is cut to whole
@@ -190,8 +201,16 @@
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
 
         assertEquals(2, duration(file.getPath()));
+    }
+
+    @Test
+    public void getDurationOfAFileWithoutMetadataIsZero() {
         // A file with no metadata, here one that does not exist, gives 0 rather than an error.
         assertEquals(0, duration(new File(activity.getCacheDir(), "missing.m4a").getPath()));
+    }
+
+    @Test
+    public void getPlatformVersionGivesTheRelease() {
         assertEquals("Android " + Build.VERSION.RELEASE, dart.send("sound_record", "getPlatformVersion", null).getValue());
     }
 
@@ -234,6 +253,19 @@
         return (MediaRecorder) field.get(FEAudioManager.getInstance());
     }
 
+    /**
+     * Calls checkCanRecord without the permission, takes the permission request it starts and
+     * answers it with a denial. Returns that request intent.
+     */
+    private Intent askAndDeny() {
+        dart.send("sound_record", "checkCanRecord", null);
+        idle();
+        RequestPermissionFragment fragment = (RequestPermissionFragment) activity.getFragmentManager().findFragmentByTag("RequestPermissionFragment");
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        fragment.onRequestPermissionsResult(10, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        return request;
+    }
+
     private int type(int index) {
         // Returns the type code of the event at that index, as an int.
         return (int) ((Map<?, ?>) events.get(index)).get("type");
